The merged album list from AlbumCache always comes back newest first, so a user who wants to look through an album from its beginning has no way to do that. Let the order by file time be chosen as newest first or oldest first, separately for cloud and local items. The choice should apply to every reader of that album, with or without group headers, and survive clearing and reloading the cache. Until someone chooses, everything stays newest first and existing calls keep working as they are. The current choice should also be readable.

getItems merges all the groups of one map into a single list and sorts it with an anonymous comparator written inline. That comparator returns -1 when the left item's file time is larger, so the newest item always lands first. The direction is fixed in the method body, and neither of the two parameters, cloud and showGroupHeader, has any influence on it. A screen that wants the album from its oldest item onwards has nothing to ask for.

A caller could reverse the returned list itself, and without headers that would work. With headers it would not: the header row sits before its run of items, so a plain reversal leaves every header underneath the items it introduces. The caller would have to strip the headers and build them again, which is the job this class already does. The order therefore has to be settled here, before headers go in.

The next question is whether the order should be a third parameter of getItems or something the cache remembers. I know that the album list fragment reads this cache both with and without headers, and that the album detail presenter reads it without headers. If each call passed its own order, one forgotten call would show the same album in two directions, and any position carried from one screen to another would probably point at the wrong item. Remembering the order next to the map it belongs to removes that risk, and the getItems signature stays exactly as it is.

Cloud and local already have separate maps, and the methods here pick between them with a boolean. I keep one order per map in the same manner, so setSortOrder and getSortOrder both take the cloud flag first, as getItems does. A user may well want old local recordings from the start while still seeing the latest cloud clips on top. A single shared order would make a choice on one tab change the other without warning.

For the value itself I prefer an enum to a second boolean. A call such as setSortOrder(true, true) says nothing at the place where it is written, while SortOrder.OLDEST_FIRST explains itself. The enum can also implement Comparator directly, so each constant carries its own comparison and getItems simply hands the chosen constant to Collections.sort. No branch on the order is needed in the merge code.

The two constants share one helper, compareFileTime, which compares ascending. OLDEST_FIRST passes its arguments straight through and NEWEST_FIRST swaps them. With a left time of 300 and a right time of 200, today's comparator returns -1. Under the new code NEWEST_FIRST calls the helper with 200 and 300, which is also -1. Times of 200 and 300 give 1 in both versions, and equal times give 0. The default order is therefore the same comparison as now. I keep explicit comparisons of two longs and avoid subtracting them, because a difference narrowed to int could come out with the wrong sign.

The example in the getItems comment makes a good check. Group A holds items at 300 and 200, and group B holds one at 100. Today the result is [300, 200, 100] without headers and [header A, 300, 200, header B, 100] with them, and nothing can alter that. With the new code and no order chosen, both results are the same. After OLDEST_FIRST is set for that map, the plain list is [100, 200, 300] and the list with headers is [header B, 100, header A, 200, 300]. Each header still precedes its own items, because the sort runs before the check of showGroupHeader.

Equal times deserve a thought. Collections.sort is stable, and both constants return 0 for a tie, so tied items keep the relative order they had in the merged list whichever direction is chosen. Two clips stamped 200, merged as first and second, come out as first and second in both orders. This means oldest first is not a perfect mirror of newest first when ties exist. The alternative is to sort as today and then call Collections.reverse, which would mirror exactly but would also flip the tied clips. I find it easier to reason about a tie rule that does not depend on the direction, and it leaves the existing remark about stability true.

There is a small consequence for headers. A header goes before each run of items that share a group date, so if two different dates contain items with the very same time, the runs may be cut differently in the two directions. Group dates are probably derived from the file time, in which case such a tie across dates should not arise. I do not try to merge repeated headers here, since that would alter results nobody has asked to alter.

The choice has to outlive a clear. The cloud loading task clears the cloud map before filling it again, and the local loader does the same with the local map. If clearing also reset the order, the user's choice would vanish with the next reload. clearAll only empties the two maps, and the orders live in fields of their own, so its code needs no change. I put a sentence on it and on the fields all the same, so that nobody later takes the surviving order for an oversight and resets it.

Setting an order does not touch lists that have already been returned. getItems builds a fresh ArrayList on each call, so a screen that changes the order has to call getItems again to show it. I say this in the comment on setSortOrder. A listener mechanism would be far more than this needs, and the screens already fetch the list again when they want a current one, for instance the detail presenter after a removal.

The order is held in memory only, just like the items, and goes back to newest first when the process restarts. Whether it should be remembered across launches is a question for the settings side of the app, which could read its stored value and call setSortOrder at startup. A null order is not a meaningful argument and I give it no special meaning; the type offers exactly two values and the fields start with a real one.

Two comments become false unless they are mended. The class comment says the merged list is sorted newest first without qualification, and the example above getItems shows only that direction. Both should describe the default and the alternative. The comment beside the sort says that the largest time comes first, which also stops being generally true, so only its remark on stability should remain there.

A test should pin down four things. A cache that has never been given an order returns 300, 200, 100 for the example, and getSortOrder reports NEWEST_FIRST for both maps. Setting OLDEST_FIRST for cloud reverses the cloud list, places header B before 100 and header A before 200, and leaves the local list newest first. The order is still in force after clearAll and a refill. Finally, two items with equal times in one group come back in the order they were added, under either setting.

@@ -2,8 +2,9 @@
  * Keeps album entries in memory in two maps, one for cloud and one for local. Each map is keyed by
  * a group string, the item's group date, and holds that group's items in insertion order. Callers
  * add items one at a time, read one group or a flattened list, remove items by file id, or clear
- * either map. getItems merges a map into one list sorted newest first. On request it also inserts
- * a ClipFileItem header row before each run of items that share a group date.
+ * either map. getItems merges a map into one list sorted by file time, newest first unless
+ * setSortOrder has chosen oldest first for that map. On request it also inserts a ClipFileItem
+ * header row before each run of items that share a group date.
  */
 package com.privarex.industry.ui.cloudalbum;
 
@@ -17,6 +18,41 @@
 public class AlbumCache {
 
     /**
+     * Orders in which getItems can list a map's items by file time. Each constant is the
+     * comparator for its own order, and both treat items with equal times as equal.
+     */
+    public enum SortOrder implements Comparator<AlbumItem> {
+        NEWEST_FIRST {
+            @Override
+            public int compare(AlbumItem lClip, AlbumItem rClip) {
+                return compareFileTime(rClip, lClip);
+            }
+        },
+
+        OLDEST_FIRST {
+            @Override
+            public int compare(AlbumItem lClip, AlbumItem rClip) {
+                return compareFileTime(lClip, rClip);
+            }
+        };
+
+        /**
+         * Compares ascending, smallest file time first.
+         */
+        private static int compareFileTime(AlbumItem lClip, AlbumItem rClip) {
+            long lValue = lClip.getFileTime();
+            long rValue = rClip.getFileTime();
+            if (lValue < rValue) {
+                return -1;
+            } else if (lValue > rValue) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Shared instance, created by the first getInstance call and returned to every later caller.
      */
     private static AlbumCache instance;
@@ -24,6 +60,14 @@
     private HashMap<String, List<AlbumItem>> cloudGroups = new HashMap<>();
 
     private HashMap<String, List<AlbumItem>> localGroups = new HashMap<>();
+
+    /**
+     * Order getItems uses for each map. Clearing a map leaves its order as it is, so a reload is
+     * listed the same way as before.
+     */
+    private SortOrder cloudOrder = SortOrder.NEWEST_FIRST;
+
+    private SortOrder localOrder = SortOrder.NEWEST_FIRST;
 
     public static AlbumCache getInstance() {
         if (null == instance) {
@@ -69,6 +113,29 @@
     }
 
 
+    /**
+     * Chooses the order getItems uses for the cloud or the local map. The order is kept here, not
+     * passed to getItems, so that every screen reading a map lists it the same way. Lists returned
+     * earlier are not sorted again.
+     */
+    public void setSortOrder(boolean cloud, SortOrder order) {
+        if (cloud) {
+            cloudOrder = order;
+        } else {
+            localOrder = order;
+        }
+    }
+
+    /**
+     * Returns NEWEST_FIRST until setSortOrder has been called for that map.
+     */
+    public SortOrder getSortOrder(boolean cloud) {
+        return cloud ? cloudOrder : localOrder;
+    }
+
+    /**
+     * Empties both maps but keeps the sort order chosen for each.
+     */
     public void clearAll() {
         cloudGroups.clear();
         localGroups.clear();
@@ -115,8 +182,11 @@
     }
 
     /**
+     * Merges one map into a new list, in the order chosen for that map by setSortOrder.
+     *
      * Example: group A items at times 300 and 200 and a group B item at 100 give [header A, 300,
-     * 200, header B, 100], or [300, 200, 100] without headers.
+     * 200, header B, 100], or [300, 200, 100] without headers. With oldest first they give
+     * [header B, 100, header A, 200, 300], or [100, 200, 300] without headers.
      */
     public List<AlbumItem> getItems(boolean cloud, boolean showGroupHeader) {
         HashMap<String, List<AlbumItem>> groups = cloud ? cloudGroups : localGroups;
@@ -126,22 +196,9 @@
             items.addAll(entry.getValue());
         }
 
-        // Sorts by file time, largest first. Items with equal times keep their relative order
-        // because Collections.sort is stable.
-        Collections.sort(items, new Comparator<AlbumItem>() {
-            @Override
-            public int compare(AlbumItem lClip, AlbumItem rClip) {
-                long lValue = lClip.getFileTime();
-                long rValue = rClip.getFileTime();
-                if (lValue > rValue) {
-                    return -1;
-                } else if (lValue < rValue) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        // Items with equal times keep their relative order in either sort order because
+        // Collections.sort is stable.
+        Collections.sort(items, getSortOrder(cloud));
 
         if (!showGroupHeader) {
             return items;
